The row shows at most three items and labels its more button from the item count, but a row state has no way to say what a tap on that button should do. A screen with five items therefore shows a plural label over a button that the state cannot bring to life, and the rest stay out of reach. Let a row state optionally supply an action for the more button. States built as they are today must keep working, and a row view reused for a state without an action must not fire the previous one.

The row's own description says that items past the third are not shown, and bind picks the more button's text from st.items.size(). That text is all the state contributes to the button. RowState carries a title, a visibility flag, two binders, the items and the header data, and none of these is an action for moreButton. So the row tells the user there are several items and gives the owning screen no direct means of leading to them.

The gap sits in the state rather than in the view. bind copies a RowState into the children, so whatever the button should do belongs in that object, next to the data it goes with. ClickHandler is the natural type for it: its onClick() takes no arguments, and it is probably what the individual items already use, so a screen can supply both in the same manner. I see no reason to invent another callback interface.

One alternative is to let the header binder do this, since bindHeader already receives the whole row as this. It would have to find the button inside the row by id, and it would mix header work with the item list's action. Another is a setter on the view, but then the action lives apart from the state, and a reused view could pair new items with an old action. Passing it through RowState avoids both.

The six-argument constructor has to stay as it is, because other code may build states with it. I keep its signature and have it delegate to a seven-argument one with null as the last value. Null then means that the state has no opinion about the button, which is the situation of every state today. The handler goes last so the two parameter lists line up.

Reuse is the part that needs care. If a view is bound to a state with an action and then to one without, simply skipping the null case would leave the first listener in place, and a tap would run an action for data no longer on screen. Clearing the listener on every null would be too blunt the other way: a listener that some other code put on the button would vanish for states that never mention one. So the view remembers in moreListenerSet whether it installed a listener itself, and only then takes it off. Setting a listener also makes a view clickable, and removing the listener does not undo that, so I set clickable to false as well; otherwise the idle button would keep swallowing taps.

Take a state with five items. Today the button gets R.string.label_multiple_items and bind does nothing more with it. With a handler passed as the seventh argument, the label is the same and a tap calls that handler's onClick() once. Now bind the same view to a state with one item, built with six arguments: the label becomes R.string.label_single_item, the listener is null, and a tap runs nothing. On a fresh view that second state never touches the button's listener at all, just as now.

The button is given its listener after bindHeader has run, so a handler in the state wins over anything a header binder might attach to the same button. The awkward mix is a view that goes from a state with an action to one whose header binder sets its own listener there, since the clearing would remove it. I think that is unlikely, but the existing header binders still have to be checked for it.

A test should pin down four things: a handler runs once per tap, a second bind with a different handler runs only the new one, a bind without a handler after one with it runs nothing and leaves the button not clickable, and a listener set from outside survives a six-argument state on a view that never had an action. The label should be asserted alongside, since its rule does not depend on the handler.

@@ -2,7 +2,8 @@
  * Shows a titled row with an item list, an action area and up to three tappable item views, each
  * with a title and subtitle. The attribute constructors inflate view_three_item_row into this
  * horizontal layout, onFinishInflate looks up the child views, and bind copies a RowState into
- * them, handing the list and header to the state's binders. Items past the third are not shown.
+ * them, handing the list and header to the state's binders. Items past the third are not shown; a
+ * state may carry a handler for taps on the more button, for example to lead to all of them.
  */
 package o;
 
@@ -30,6 +31,8 @@
   private View thirdItemView;
   private TextView titleView;
   private View dividerView;
+  // True while moreButton carries a listener that bindMoreButton put there.
+  private boolean moreListenerSet;
   /**
    * Unlike the other two constructors, this one neither sets the orientation nor inflates the
    * layout.
@@ -93,6 +96,7 @@
     // Exactly one item selects the singular label; zero or more than one selects the plural one.
     moreButton.
       setText(st.items.size() == 1 ? R.string.label_single_item : R.string.label_multiple_items);
+    bindMoreButton(st.moreClickHandler);
     // Each slot gets the item at its position or null, and bindItem hides the view for null, so
     // with two items the third view is gone.
     bindItem(st.items.size() > 0 ? st.items.get(0) : null,firstItemView);
@@ -110,6 +114,28 @@
         itemView.setBackgroundResource(R.drawable.bg_item);
       }
     }
+  }
+
+  private void bindMoreButton(ClickHandler handler) {
+    if(handler == null) {
+      // Only a listener set below is taken off again, one set by other code stays. Removing the
+      // listener leaves the view clickable, so that is reset too.
+      if(moreListenerSet) {
+        moreButton.setOnClickListener(null);
+        moreButton.setClickable(false);
+        moreListenerSet=false;
+      }
+      return;
+    }
+    // The listener captures this handler, so each bind replaces the previous action.
+    moreButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View v) {
+        handler.
+          onClick();
+      }
+    });
+    moreListenerSet=true;
   }
 
   private void bindItem(RowItem item,View itemView) {
@@ -157,13 +183,23 @@
     final List<RowItem> items;
     final HeaderData header;
     final ItemsBinder itemBinder;
+    // null when the state has no action for the more button
+    final ClickHandler moreClickHandler;
     public RowState(String title,boolean isTitleVisible,HeaderBinder headerBinder,List<RowItem> items,HeaderData innerHeader,ItemsBinder b) {
+      this(title,isTitleVisible,headerBinder,items,innerHeader,b,null);
+    }
+
+    /**
+     * Also takes the handler to run when the more button is tapped, or null for none.
+     */
+    public RowState(String title,boolean isTitleVisible,HeaderBinder headerBinder,List<RowItem> items,HeaderData innerHeader,ItemsBinder b,ClickHandler moreHandler) {
       this.title=title;
       titleVisible=isTitleVisible;
       this.headerBinder=headerBinder;
       this.items=items;
       header=innerHeader;
       itemBinder=b;
+      moreClickHandler=moreHandler;
     }
   }
 
